When there are no remotes to list, the remote list screen is simply blank, so users can't tell an empty brand from a slow load. Show a brief on-screen message, naming the brand if the list is filtered, unless the user has already left.

Once the data has arrived, the present code loops over `list`, adds a `RemoteUI` for each item to `models`, and calls `modelAdapter.notifyDataSetChanged()`. Nothing looks at how many entries came out of that loop. When `list` is empty, the adapter is told to redraw with no rows, and the user gets a blank screen that looks the same as one still loading. This matters most for users who come from `BrandListActivity`, which opens this screen, because they have just chosen a brand and expect to see something for it.

The right moment to check is directly after `notifyDataSetChanged()`, because `models` then holds its final content and this block already touches the adapter, so it is probably on the main thread, which a `Toast` needs. An empty-state view inside the layout would stay visible longer, but it needs changes to the layout resource, and a `Toast` does the job from this class alone. The texts are literals for the same reason, since string resources would live in another file. I write them in Chinese, which is probably the language of the app's users.

The load may finish after the user has pressed back, and a message popping up over another screen would be confusing, so I also check `isFinishing`. That doesn't cover recreation on rotation, where the message could appear twice, which is harmless. The wording depends on `mBrandEnName`, which is probably null when the screen lists every remote, so that case gets a text without a brand. It still has to be checked that the manager returns an empty JSON array for a brand without remotes; any other reply may never reach this point.

Take `mBrandEnName` as "Audi" and an empty `list`: today the screen stays blank without explanation, and with the change it also shows "品牌 Audi 暂无遥控器". With a null brand and an empty `list`, the text is "暂无遥控器". If `list` holds two remotes, `models` has two entries and no message appears, as now. A test should pin down both texts, the silence for a non-empty list, and the silence when the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,7 +107,23 @@
                     models.add(RemoteUI(item))
                 }
                 modelAdapter.notifyDataSetChanged()
+                // Loading may outlast the screen, so an activity that is closing stays silent.
+                if (models.isEmpty() && !isFinishing) {
+                    showNoRemoteHint()
+                }
             }
         }
     }
+
+    /**
+     * Explains a blank list to the user, naming the brand when the list is filtered by one.
+     */
+    private fun showNoRemoteHint() {
+        val hint = if (mBrandEnName == null) {
+            "暂无遥控器"
+        } else {
+            "品牌 $mBrandEnName 暂无遥控器"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
 }
